The validation of the R&D services list on the Params page reports problems too vaguely. When a service appears twice, the user only gets "Não podem existir serviços repetidos." and has to hunt through up to 14 rows to find which service is repeated and where. A row whose description does not match any entry of the services table is not reported at all. It passes validation with an empty code. Validation should name the repeated service and the rows it sits in, and point at each row whose service is not recognised, so the user can fix the form directly.

Today `validar` checks three things. It checks that the list is filled when the "serv_idt" option in `CBData.AreasQual` is "1". It checks that the list is empty when that option is not set. Finally it calls `isUnique("serv_idt")` once and adds a single fixed message if that returns false. The Javadoc above the method says there is no per-row completeness check, and that matches the body. The whole table is judged only by `isEmpty()` and `isUnique`.

This causes two problems. The first is the duplicate message. It says that a repeat exists but not which service or which rows. The table is created with `init_dados( 14)`, so the user may have to compare up to fourteen long descriptions by eye. The second problem is in `on_update`. It fills the code column from `CTabelas.ServIDT.lookin(1,v,0)`, and that lookup probably yields an empty value when the description is not in the table. Such a row then sits in the list with a description and no code. Nothing in `validar` notices, and `on_xml` exports the description beside an empty `serv_idt`.

I want the row loops to use the same row count the table is built with. So I name it once as a constant, `N_ROWS`, and pass it to `init_dados`. That way the allocation and the checks cannot drift apart. Callers construct the table with no arguments, and that stays the same.

For rows that are not recognised, I loop over the rows and read both columns through a small `row_value` helper. The helper turns a null into "" and trims the value, because I am not certain how `getColValue` represents an empty cell. If a row has a non-empty description and an empty code, it gets its own message with the row number, counting from 1, and the description in quotes. Rows with an empty description are skipped, so blank rows at the end of the table produce nothing.

For duplicates, a new method `validar_repetidos` walks the code column. It skips empty codes and skips a code that already appeared in an earlier row, so each repeated service is reported exactly once. For the first occurrence it collects every later row with the same code. It adds one message naming the description and all those rows, and it returns how many messages it added. Comparing on the code column keeps the existing rule stated in the comment, that uniqueness is judged on the code `on_update` derives from the description.

I considered dropping `isUnique` entirely. I keep it as a fallback instead: if my loop finds nothing but `isUnique("serv_idt")` still returns false, the old generic message is added exactly as before. I cannot be sure what `isUnique` treats as equal, for example whether it compares untrimmed values. With the fallback, no case that fails today can start passing. The two selection messages about `isSelected` and `isEmpty` stay as they are.

Take an example. Rows 1 and 3 both hold code "X" with description "D", and every other row is empty. Today the result is one message, "Não podem existir serviços repetidos.". With the new lines the result is 'O serviço "D" está repetido nas linhas 1, 3.'. The fallback is not used because one message was added. In a second example, row 2 has description "Z" and an empty code. Today it produces no message at all. With the new lines it produces 'Linha 2: o serviço "Z" não consta da lista de serviços de I&DT.'. If the same code fills rows 1, 2 and 5, one message lists "1, 2, 5", and the later rows do not report it again.

The Javadoc claim that there is no per-row completeness check becomes false, so I rewrite it to describe the new per-row checks and keep the note about the title. A test should cover several cases: a table with one service repeated three times (one message, all rows listed), two different repeated services (two messages), a description missing from `CTabelas.ServIDT` (a row-numbered message), a completely empty table with the option unset (no messages), and a valid list (no messages).

@@ -10,6 +10,7 @@
 class CBTabela_ServIDT extends CBTabela 
 {
   Frame_Params PAG;
+  static final int N_ROWS = 14;
   public String getPagina() {return "Params";}
 
   CBTabela_ServIDT() 
@@ -28,7 +29,7 @@
     cols = new CHTabColModel[2];
     cols[0] = new CHTabColModel("serv_idt",  null, true,true,false,null);
     cols[1] = new CHTabColModel("serv_idt_d", "Serviços de I&DT a PME",false,true,true,null);
-    init_dados( 14);
+    init_dados(N_ROWS);
     
     init_handler(PAG.getJTable_ServIDT());    
     PAG.getJTable_ServIDT().addKeyListener(new TableKeyListener(this));
@@ -54,8 +55,9 @@
   }
   
   /**
-   * Unlike the row tables, this has no cp suffix and no per-row completeness check; the title is
-   * used only when err_list is null.
+   * Unlike the row tables, this has no cp suffix. Each filled row is checked for a description
+   * that has a code in CTabelas.ServIDT, and each repeated service is reported once with the
+   * rows it appears in. The title is used only when err_list is null.
    */
   CHValid_Grp validar(CHValid_Grp err_list)
   { String titulo="Serviços de Investigação e Desenvolvimento Tecnológico";
@@ -66,8 +68,40 @@
     if (isSelected && isEmpty) err_list.add_msg(new CHValid_Msg("serv_idt","Escolha os serviços que pretende prestar ou desmarque a escolha."));   
     if (!(isSelected) && !(isEmpty)) err_list.add_msg(new CHValid_Msg("serv_idt","Confirme a escolha."));   
   
+    // A row whose description has no code in CTabelas.ServIDT is reported by its row number.
+    for (int i=0;i<N_ROWS;i++)
+    { String d=row_value("serv_idt_d",i);
+      if (d.length()>0 && row_value("serv_idt",i).length()==0)
+        err_list.add_msg(new CHValid_Msg("serv_idt","Linha "+(i+1)+": o serviço \""+d+"\" não consta da lista de serviços de I&DT."));
+    }
+
     // Compared on the code column, which on_update derives from the chosen description.
-    if (!(isUnique("serv_idt"))) err_list.add_msg(new CHValid_Msg("serv_idt","Não podem existir serviços repetidos."));   
+    // The generic message stays as a fallback for anything isUnique rejects that is not caught here.
+    int n_rep=validar_repetidos(err_list);
+    if (n_rep==0 && !(isUnique("serv_idt"))) err_list.add_msg(new CHValid_Msg("serv_idt","Não podem existir serviços repetidos."));   
     return err_list;
   }  
+
+  int validar_repetidos(CHValid_Grp err_list)
+  { int n=0;
+    for (int i=0;i<N_ROWS;i++)
+    { String c=row_value("serv_idt",i);
+      if (c.length()==0) continue;
+      boolean visto=false;
+      for (int j=0;j<i && !visto;j++) visto=row_value("serv_idt",j).equals(c);
+      if (visto) continue;
+      String linhas="";
+      for (int j=i+1;j<N_ROWS;j++)
+        if (row_value("serv_idt",j).equals(c)) linhas+=", "+(j+1);
+      if (linhas.length()==0) continue;
+      err_list.add_msg(new CHValid_Msg("serv_idt","O serviço \""+row_value("serv_idt_d",i)+"\" está repetido nas linhas "+(i+1)+linhas+"."));
+      n++;
+    }
+    return n;
+  }
+
+  String row_value(String colname,int row)
+  { String v=getColValue(colname,row);
+    return v==null ? "" : v.trim();
+  }
 }
